On the Bq change-information screen, next step always goes forward, whatever state the screen is in. A second press that lands before the confirm-and-create screen has covered this one opens that screen twice with the same order, and a press that lands after the user has confirmed leaving still opens it. Back likewise asks its exit question again on a screen that is already closing. Each visit should open the confirm-and-create screen at most once, and a closing screen should ignore both next step and back. Returning to the screen must make next step work again. This matters because a second confirm screen invites a duplicate order.

The weak point is preCheckInput. It is the gate for the next step, yet its body is a bare return true, and its own comment says that the confirm screen opens with no checks. So every press that gets as far as this method ends in jumpToNextPage, which starts PaperBqAiOrderInformationConfirmAndCreateActivity with paperOrderInformationBean. Nothing on the screen remembers that a jump has already been asked for, or that the user has chosen to leave.

That matters because starting an activity is not instantaneous. After the start call returns, this screen stays in front for a moment and can still receive touches, longer on a slow device. The click listener probably drops quick repeats within a short interval, but a time window is not tied to when the next screen really appears. A press just outside it starts a second confirm-and-create screen on top of the first, carrying the same order. If the user creates the order on the upper one and then meets the lower one, a duplicate task is a likely result.

Leaving has the same gap. Once the exit dialog is confirmed the activity is finishing, but its window can take input until it is really gone. A late next-step press then opens the confirm screen for an order the user was just told would not be created. A late back press reaches onBackPressed, which calls showConfirmDialog unconditionally and so asks the exit question again on a screen that is already on its way out, where showing a dialog is unsafe in any case.

Two presses show it in values. At present the first press gets true from preCheckInput and starts a confirm screen, and the second also gets true and starts another. With a flag, nextPageOpening, the first press finds it false, gets true, and jumpToNextPage sets it to true before starting the page. The second press gets the negation of true, which is false, and nothing starts. For the leaving case, a next-step press after the exit is confirmed gets true today; with the new check isFinishing() is true, so preCheckInput returns false.

The flag has to be released, or a user who goes to the confirm screen and comes back would find next step dead. I release it in onResume. That is the point at which this screen is in front again, whether the confirm screen was closed by back or in some other way. The first resume after creation merely writes false over false. A recreated instance starts with a fresh field, so nothing needs to go into saved state.

I consider a longer click interval and reject it, because any fixed number is a guess about launch time: too short on a slow device, and an irritation on a fast one. Disabling the button would also work, but it needs a kept reference to the view and changes how the screen looks. Finishing this screen after the jump would prevent repeats too, but it would take away the way back from the confirm screen. A single flag read in the method that already decides whether next step may proceed is the smallest fit, and it keeps the decision in one place.

Back deserves separate treatment. I make onBackPressed return early only when isFinishing() is true, not when nextPageOpening is set. If someone presses next step and then back in quick succession, the exit question still appears as it does now, and ignoring that press would be a behaviour change nobody needs. A first back press on a live screen also keeps its dialog, with the same text. Only the question that has already been answered goes away.

The existing ways in should keep working. The input screen starts this activity through startActivity with the order bean, and that signature and the extra stay as they are. A Robolectric test builds the activity and calls setup(), which runs through resume, so the flag is false and its first next-step press goes forward as before. One assumption remains to be checked: that the confirm screen's own startActivity always launches it. If it could decline quietly, this screen would not be paused and resumed, and next step would stay blocked; its name and use suggest a plain launch.

The comments need attention as well. The class header says preCheckInput always returns true, and the method body repeats the claim; both become false and should describe the new rule. The content of the screen is still not validated, and I want the remaining comment to say so, so that nobody reads the check as input validation.

A test should press next step twice, far enough apart to clear the click listener's interval, and expect exactly one started confirm activity. It should then pause and resume the screen, press again, and expect one more. A second case should call finish() and then press next step and back, expecting no started activity and no dialog. A last one should check that the first back press on a live screen still asks before leaving.

@@ -2,8 +2,9 @@
  * Shows the change-information step for a Bq order, which receives the order bean through the
  * "paperOrderInformation" extra. It passes the bean on unchanged to the confirm-and-create screen
  * when next step is pressed. initData reads the bean before the base class's onCreate runs.
- * preCheckInput always returns true, so next step always goes forward. Back asks for confirmation
- * before finishing.
+ * preCheckInput lets next step go forward once per visit to the screen: further presses are
+ * ignored until the screen is resumed again, and every press is ignored once the screen is
+ * finishing. Back asks for confirmation before finishing, unless the screen is finishing already.
  */
 package com.galravo.module_orderCreatePaper.bqOrder.activity;
 
@@ -32,6 +33,13 @@
     private RecyclerView rcv_root;
 
     /**
+     * True from the moment next step starts the confirm screen until this screen is resumed again.
+     * In between this screen may still receive clicks, which must not start a second confirm
+     * screen for the same order.
+     */
+    private boolean nextPageOpening;
+
+    /**
      * 启动页面
      *
      * @param context              context
@@ -48,6 +56,17 @@
         // creation steps run.
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 页面重新可见时，恢复下一步按钮
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, for example after back on the confirm screen, so next
+        // step may open the confirm screen once more.
+        nextPageOpening = false;
     }
 
     @Override
@@ -94,6 +113,11 @@
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // Leaving is already decided, so there is nothing left to ask, and a closing screen
+            // should not show a new dialog.
+            return;
+        }
         // Same confirm-before-exit dialog as the input screen: cancel only closes it, and confirm
         // finishes this screen.
         showConfirmDialog(getString(R.string.tip)
@@ -130,6 +154,10 @@
      */
     private void jumpToNextPage() {
 
+        // Set before the start, so that a click arriving while the confirm screen is still opening
+        // is already held back by preCheckInput.
+        nextPageOpening = true;
+
         //跳转到确认创建页
         PaperBqAiOrderInformationConfirmAndCreateActivity.startActivity(this, paperOrderInformationBean);
     }
@@ -137,10 +165,17 @@
 
     /**
      * 预校验下一步按钮
+     *
+     * @return true 可以进入下一步；false 忽略本次点击
      */
     private boolean preCheckInput() {
-        // Always passes, so next step opens the confirm screen with no checks.
-        return true;
+        // Only the state of the screen is checked here, not the content of the order.
+        if (isFinishing()) {
+            // The user has chosen to leave without creating a task.
+            return false;
+        }
+        // The confirm screen is already on its way for this visit.
+        return !nextPageOpening;
     }
 
 
